On the options account's second password check, the only way to submit is to tap the confirm button; the keyboard's done or enter key should submit too, under the same empty-password rule. The on-screen keyboard should close once a password goes out. When the server refuses the check, the old password stays in the field and must be deleted by hand; it should be emptied and focused for the next try, unless the user has already typed something else. The accounts stored after success should carry the password that was actually sent, not whatever the field holds later.

This screen asks for one thing, a password, because the account field is filled from StockOptionsHelper.SystemAccount and made unfocusable. Yet the only thing that starts the check is the click listener on mCorimBtn. Nothing listens to the password field itself, so someone who has just finished typing has to leave the keyboard and find the button. For a form with a single input, that is the step I most want to remove.

The second awkward moment comes after a refusal. When dataHolder.isOK() is false, the code shows the server's message through promptTrade and returns, and mPassEdit keeps its text. A password field is probably masked by the layout, so the user can hardly correct one character in the middle; the old value has to be deleted before anything useful can be typed. Submitting from the keyboard makes retrying quick only if the field is ready for it.

A third detail matters more once the keyboard can submit. The holders built from the reply take mPass from mPassEdit at the moment the reply arrives, not from what went into field 1030. With a physical keyboard the focus can stay in the field after enter, so a further keystroke while waiting is easy to make. The stored password would then differ from the one the server accepted.

I start with one shared entry point, submitVerify, holding the empty check, the existing toast and the call to sendCollateVerify. The button's onClick calls it and so does the keyboard listener. Calling mCorimBtn.performClick() from the listener would also work, but it ties the keyboard path to a view's click handling, and a plain method says more clearly that both routes follow one rule.

For the on-screen keyboard I ask for the done action on mPassEdit. I replace only the action part of the current IME options, masking with IME_MASK_ACTION, so that any flags the layout sets survive. I deliberately do not call setSingleLine here: it can swap the transformation method and so unmask a password. Whether the field is already single-line is decided in the layout and still has to be checked, since a multi-line field may show a newline key instead of done.

A physical enter key takes a different route. The listener then receives a KeyEvent, usually with no done action, and it can be told about the press, the repeats while the key is held, and the release. Submitting on every one of those would send several requests for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all enter events so that the remainder of the keystroke does nothing else. The numeric pad's enter counts as well, and a null event is treated as not being enter.

Once a non-empty password is accepted for sending, the on-screen keyboard has no further use and covers part of the screen, so submitVerify hides it before the request goes out. This applies to the button as well, because leaving the keyboard open for one route and closing it for the other would look arbitrary. With an empty password the method returns before that point, so the keyboard stays up and the user can type straight away.

To know what was sent, I keep the password in mSentPass, set in sendCollateVerify just before the request is built. It belongs beside request_12234, because the two describe the same attempt. If the user submits twice, both fields move on to the second attempt together. handleResponse accepts only a reply to the current request_12234, so the password I pair with an accepted reply is always the one that reply answers.

Take a password of 123456, followed by a stray 7 while the reply is pending. With the present code the request carries 123456, but every holder ends up with mPass equal to 1234567, because the field is read again. With mSentPass the request still carries 123456 and every holder carries 123456 too. When nobody touches the field in between, both versions give the same value, so the ordinary path is unaffected.

Now take 111111, which the server refuses, with 222222 meant as the next try. Today 111111 is still there, and typing at the end of it gives 111111222222 unless the user clears it first. Afterwards the field is empty and focused when the message is shown, so typing gives 222222, and done or enter sends it. The message itself remains the server's text from dataHolder.getMessage().

I do not want to wipe something the user has already begun. If 111111 is refused while the field has meanwhile become 222222, emptying it would throw away the new attempt. So the clearing compares the field with mSentPass and acts only when they are equal. Selecting the old text instead of clearing it was tempting, but with the keyboard now hidden the user taps the field to bring it back, and that tap would probably drop the selection.

Only a refusal by the server empties the field. A reply that fails the pack check, a timeout or a network error says nothing about whether the password was right, and retyping it after a dropped connection would be an annoyance, so I leave the text alone there. A refusal can of course have a cause other than the password, and then the user types it once more. The code has no distinction between refusal reasons that I could rely on, so I accept that cost.

What goes over the wire does not change: the same fields are filled from the same account, password and account type. The menu starts this screen with startActivity and a bundle, and that contract stays as it is. The class comment should mention the keyboard route and the emptied field, and the comment beside mPass must change, since it says the field is read again when the response arrives.

A test should pin down that the done action with 123456 sends exactly one request, that holding and releasing enter also sends one, and that either key with an empty field sends none and shows the toast. It should then feed a refusal and expect an empty field, repeat that with different text typed meanwhile and expect that text to survive, and finally alter the field before a successful reply and expect the holders to carry the sent password. Hiding the keyboard is best checked by hand on a device.

@@ -4,15 +4,21 @@
  * password is typed. handleResponse matches that exact request object, turns the returned rows
  * into CollateHolder entries, stores them in StockOptionsHelper.sCollateHolder, clears
  * isNeedSecondLogin and opens StockOptionsLockActivity with the same category. Timeouts and
- * network errors show a toast only while this activity is the current one.
+ * network errors show a toast only while this activity is the current one. The keyboard's done or
+ * enter key submits just like the button, and a password the server refuses is emptied for the
+ * next try.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -48,6 +54,11 @@
 	 * object identity.
 	 */
 	private TradeNioRequest request_12234;
+	/**
+	 * The password carried by request_12234. The field may be changed while the reply is pending,
+	 * so the reply is handled with this value.
+	 */
+	private String mSentPass;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -69,24 +80,77 @@
 		// empty.
 		mAccountEdit.setFocusable(false);
 		mAccountEdit.setText(StockOptionsHelper.SystemAccount==null?"":StockOptionsHelper.SystemAccount);
+		// Only the action part is replaced, so any flags set in the layout stay.
+		mPassEdit.setImeOptions((mPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerify();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Press, repeats and release can all arrive here; only the first press
+					// submits, the rest is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitVerify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCorimBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty password stops here with a toast and nothing is sent.
-				if (mPassEdit.getText().toString().equals("")) {
-					Toast.makeText(StockOptionsSecondVerify.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else{
-					/**发送验密包*/
-					sendCollateVerify();
-				}
+				submitVerify();
 			}
 		});
 	}
 	
+	/** 确定按钮和键盘共用的提交入口 */
+	private void submitVerify(){
+		// An empty password stops here with a toast and nothing is sent.
+		if (mPassEdit.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		/**发送验密包*/
+		sendCollateVerify();
+	}
+
+	/** 是否为实体键盘的回车键 */
+	private boolean isEnterKey(KeyEvent event){
+		if (event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassEdit.getWindowToken(), 0);
+		}
+	}
+
+	/** 清空被拒绝的密码，方便重新输入 */
+	private void clearRefusedPassword(){
+		// Text typed since the request went out is a new attempt and stays.
+		if (mPassEdit.getText().toString().equals(mSentPass)) {
+			mPassEdit.setText("");
+			mPassEdit.requestFocus();
+		}
+	}
+
 	/**发送第二次登录验密包*/
 	private void sendCollateVerify(){
 		String account = mAccountEdit.getText().toString();
 		String password = mPassEdit.getText().toString();
+		mSentPass = password;
 		// A null account type goes out as an empty 1021 field.
 		String Market = StockOptionsHelper.SystemAccountType==null?"":StockOptionsHelper.SystemAccountType;
 		DataHolder dh = TradeHelper.getEmptyDataHolderWithMarkInfo("12234");
@@ -118,6 +182,8 @@
 				// A server-side error shows its message and leaves the stored holders and the
 				// login flag untouched.
 				if (!dataHolder.isOK()) {
+					// The refused password is emptied so that the next one can be typed at once.
+					clearRefusedPassword();
 					promptTrade(dataHolder.getMessage());
 					return;
 				}
@@ -141,9 +207,9 @@
 						holder.mIsMain = dataHolder.getString(i, "1394");
 						holder.mDepert = dataHolder.getString(i, "1005");
 						holder.mSeat = dataHolder.getString(i, "1059");
-						// Each holder keeps the password typed here, read from the field again
-						// when the response arrives.
-						holder.mPass = mPassEdit.getText().toString();
+						// Each holder keeps the password that was sent, even if the field has
+						// changed since.
+						holder.mPass = mSentPass;
 						collates.add(holder);
 					}
 				}
